The permission parsing is more roundabout than its job. Comma-separated values are copied through two throwaway lists before any name is collected, and the handling of array items repeats the same null check and add for strings and objects. Make both forms short and easy to follow, so the skipping rules are plain to read, while the names collected and their order stay exactly as they are.

The comma-separated form takes three passes to do one thing. The first loop trims every part into arrayList, the second copies the parts that are not blank into arrayList2, and the third adds those to linkedHashSet. Neither list is read again afterwards; the code goes on to return the set's contents as a list. The intermediate steps look like the expansion of a map and filter chain, and they hide a simple rule: trim the part, then keep it unless it is blank. The array form has a milder version of the same trouble. Its string branch and its object branch each declare a permission, test it for null and add it, so the rule that null means skip is written twice.

For the comma form I want one loop over iterable that trims a part, checks it and adds it straight away. For the array form I want one permission variable that starts as null, is set by whichever branch applies, and is tested and added once after the branches. I considered a small helper that adds a value if it is usable, shared by both forms, but the two rules are not the same. A string inside an array is checked for blankness yet added untrimmed, while a comma part is trimmed first. A shared helper would either need a switch for that or quietly change one of the forms, so I keep them apart.

Take the text "a, b,,a" from the existing comment. Today arrayList holds "a", "b", an empty string and "a", arrayList2 holds "a", "b" and "a", and the set ends up with a then b. With the single loop, "a" is added, " b" is trimmed and added, the empty part is passed over, and the last "a" changes nothing, so the set again holds a then b. For an array holding "x", a string of two spaces, and the number 7, the present code adds only x: the blank string becomes null and the number matches neither branch. Afterwards both the blank string and the number leave permission null, and the single check skips them.

Order is what I have to be careful about. The first pass already keeps the parts in the order split yields them, and neither later pass reorders anything, so adding during the first pass inserts names in the same sequence. The blank check must still run on the trimmed text, as it does now. The size hint from collectionSizeOrDefault only served the first list and goes away with it. Those two lists are probably the only users of the ArrayList import as well, so I drop it too; compiling will confirm that.

A test should pin the outcomes rather than the loops: the comma example giving a then b, a text of only commas and spaces giving nothing, and an array mixing a string, a blank string, an object with a name and a number giving just the first string and the object's name, in that order. An array string with surrounding spaces is worth a case too, since it must stay untrimmed.

@@ -20,7 +20,6 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.AbstractCollection;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -85,41 +84,28 @@
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
                     Object item = jsonArray.opt(i);
+                    String permission = null;
                     if (item instanceof String) {
                         // Blank strings become null here and are skipped.
-                        String permission = StringUtils.isBlank((String) item) ? null : (String) item;
-                        if (permission != null) {
-                            linkedHashSet.add(permission);
-                        }
+                        permission = StringUtils.isBlank((String) item) ? null : (String) item;
                     } else if (item instanceof JSONObject) {
                         // An object entry contributes the first value found under the listed keys;
                         // entries that yield none are skipped.
-                        String permission = firstStringOf((JSONObject) item, "name", "permission", "");
-                        if (permission != null) {
-                            linkedHashSet.add(permission);
-                        }
+                        permission = firstStringOf((JSONObject) item, "name", "permission", "");
+                    }
+                    if (permission != null) {
+                        linkedHashSet.add(permission);
                     }
                 }
             } else if (opt instanceof String) {
                 // Comma-separated form: each part is trimmed and blank parts are dropped, so "a,
                 // b,,a" adds a and b once each.
                 Iterable iterable = StringUtils.split((CharSequence) opt, new char[]{','});
-                ArrayList arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(iterable, 10));
-                Iterator it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    arrayList.add(StringUtils.trim((String) it2.next()).toString());
-                }
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it3 = arrayList.iterator();
-                while (it3.hasNext()) {
-                    Object next = it3.next();
-                    if (!StringUtils.isBlank((String) next)) {
-                        arrayList2.add(next);
-                    }
-                }
-                Iterator it4 = arrayList2.iterator();
-                while (it4.hasNext()) {
-                    linkedHashSet.add((String) it4.next());
+                for (Object part : iterable) {
+                    String permission = StringUtils.trim((String) part).toString();
+                    if (!StringUtils.isBlank(permission)) {
+                        linkedHashSet.add(permission);
+                    }
                 }
             }
         }
